The consents step should report its screen view once per visit, but it only manages this while the same fragment instance stays alive. If the activity is recreated, for example by a rotation or after the system reclaims the process, the step comes back as a fresh instance that has forgotten its earlier report. It then counts the same visit again, which inflates the numbers for this step. Please make the step remember across recreation whether its view has been reported. Calling `resetState` must still cause a new report, and a newly opened step must still report as it does today.

The step decides whether to report its screen view from one field, `analyticsTracked`. `onViewCreated` enters the tracking block only when `analyticsTracked.not()` is true, and the first thing it does there is set the field to true. That covers a view being destroyed and rebuilt under the same fragment, such as on returning from the back stack. It doesn't cover the fragment itself being rebuilt, because the field is initialised to false and nothing writes it anywhere that outlives the object.

Take a rotation while the step is open. The old instance holds `analyticsTracked` as true, since its view has been reported. The framework recreates the activity and instantiates the fragment again, the field starts as false, `analyticsTracked.not()` is true, and a second view goes out for the same visit. With the flag saved, the old instance writes true into its state bundle, the new instance reads true back, and the block is skipped. If `resetState` runs just before the rotation, the bundle carries false instead, and the new instance reports again, which is what `resetState` promises.

The saved instance state is the right home for this. The obvious alternative is the shared `viewModel`, which comes from `activityViewModels` and does survive a rotation. However, it belongs to the activity and not to this step. The navigators that open this step construct it with `ConsentsStepFragment()`, and each such instance starts with its own false flag. A flag held in the activity's view model would silence a second, newly opened step in the same activity, which reports today. A view model without a saved-state handle also loses its contents when the process is reclaimed, whereas the bundle is restored in that case.

I restore the flag in `onCreate`, although `onViewCreated` receives the same bundle and would look like the shorter route. The difference shows when the step sits on the back stack during recreation. The fragment is then created but gets no view yet. If a second rotation follows, a restore in `onViewCreated` would not have run, the field would still be false, and that false would be saved over the correct true. It would also overwrite a `resetState` call made between creation and the first view. In `onCreate` the field is right from the start of the new instance's life, and later calls simply win.

On a first opening `savedInstanceState` is null, so I leave the field alone and the step reports once as before. When there is a bundle but it lacks the key, for instance state written by an app version that predates this behaviour, `getBoolean` falls back to the field's current value. That is false on a fresh instance, so the worst outcome is the extra report that already happens now.

The key goes into the companion object as a private constant, so nothing is added to what other code can reach. The no-argument constructor, `TAG`, `resetState` and the public `analyticsTracked` property stay usable as they are. I prefix the key with the step's name because `BindingFragment` may store values of its own in the same bundle, and both overrides call their super method first for the same reason. The comments on the field and on `resetState` should also say that the flag is saved, because the present wording explains its lifetime only in terms of the fragment field.

One thing still has to be checked in the hosts. The framework hands the bundle only to the instance it restores itself. If a host replaces the step with a new one every time it is recreated, that new step has no saved state and will report again. That would need handling in the host, not here.

A test should launch the step, recreate the activity and expect exactly one tracked view. A second should call `resetState` before recreating and expect two. A third should put the step on the back stack, recreate twice, return to it and still expect one, since that case separates restoring in `onCreate` from restoring in `onViewCreated`.

@@ -49,12 +49,15 @@
 
     /**
      * As a fragment field this outlives view recreation, for example on returning from the back
-     * stack, so the screen view is logged once until resetState clears it.
+     * stack, so the screen view is logged once until resetState clears it. It is also kept in the
+     * saved instance state, so a fragment recreated with its activity does not log the same visit
+     * twice.
      */
     var analyticsTracked = false
 
     /**
-     * After this, the next onViewCreated logs the screen view again.
+     * After this, the next onViewCreated logs the screen view again. The cleared flag is saved like
+     * a set one, so this also holds if the fragment is recreated in between.
      */
     fun resetState() {
         analyticsTracked = false
@@ -151,6 +154,22 @@
      */
     val viewModel: RegistrationViewModel by activityViewModels()
 
+    /**
+     * Restores the tracking flag when the system recreates the fragment. This is done here and not
+     * in onViewCreated, because a fragment on the back stack can be recreated without getting a
+     * view, and its next saved state would then lose the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state, so the flag keeps the value it already has.
+        if (savedInstanceState != null) {
+            analyticsTracked = savedInstanceState.getBoolean(
+                STATE_ANALYTICS_TRACKED,
+                analyticsTracked
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Whether the nav bar is visible is decided by the PrivacyMissingDataCheck built for this
@@ -179,7 +198,8 @@
 
         if (analyticsTracked.not()) {
             // The flag is set before tracking, so a later view creation skips this block even if
-            // trackView throws.
+            // trackView throws. The flag is saved with the instance state, so the block is also
+            // skipped after the activity is recreated.
             analyticsTracked = true
             // The shared tracker is created on first use and then reused through
             // AnalyticsTracker.instance.
@@ -203,6 +223,14 @@
     }
 
     /**
+     * Stores the tracking flag for onCreate of the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_TRACKED, analyticsTracked)
+    }
+
+    /**
      * Supplies the fixed screen id for this step's view event.
      */
     class RegistrationScreenId : ScreenIdProvider {
@@ -216,5 +244,11 @@
          */
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
+
+        /**
+         * Key of analyticsTracked in the saved instance state. The step's name is part of it so
+         * that it does not clash with keys the base class may use.
+         */
+        private const val STATE_ANALYTICS_TRACKED = "consents_step_analytics_tracked"
     }
 }
